The movie package row adapter is harder to follow than it needs to be. The row's button is stored in a ViewHolder field that hides the holder's inherited row view under the same name. Readers can easily assume the whole row is clickable. The bind method also looks up the same package from the list again for every field and inside the click handler. Make it clear that only the button opens the included movies, and keep the bind step short. Behaviour should stay as it is.

Today onBindViewHolder calls movieList.get(position) three times to fill the title, description and expiry views. It then registers a click listener on holder.itemView, and that listener calls movieList.get(position) a fourth time when it builds the bundle. The name holder.itemView is the real trap. Inside ViewHolder it is declared as a Button, and that declaration hides RecyclerView.ViewHolder's public itemView. So the listener goes on the view_movie button, not on the row. The code itself admits this is confusing, because it needs two comments to warn that the name means something other than what it usually means. Anyone touching the adapter later who writes holder.itemView expecting the row gets the button. Anyone who deletes the field to tidy up silently moves the click target onto the whole row.

The fix has two parts. First, I rename the Button field to something that says what it is, viewMovieButton, and bind the listener to that. Then the inherited itemView means the row again, and neither warning comment is needed. The field is package-private inside this adapter's inner class, so probably nothing else refers to it. Second, I read the package once into a final local, moviePackage. I use it for the three setText calls and hand it to a small private method, showIncludedMovies, which builds the bundle under the key "movieList" and shows MoviesBottomSheetDialogFragment. That takes the fragment-launching code out of the anonymous class. The listener body shrinks to one call, and the comment about the Parcelable cast moves along with the cast it explains.

I could have kept the listener reading movieList.get(position) at click time, to match the present code exactly. But the listener already captures the final position. Under normal adapter use, a change to the list that is announced through notifyDataSetChanged or notifyItemChanged rebinds the row and replaces the listener. So reading the package at bind time gives the same package in those notified cases. The cases that differ are a list mutated in place with no notify call, and an insert or removal announced with notifyItemInserted or notifyItemRemoved, which shifts rows without rebinding them. In those cases the old code could open another package's movies, or throw IndexOutOfBoundsException, and that was never correct either.

Nothing outside the file should notice. The constructor, getItemCount and onCreateViewHolder are untouched. The bundle key stays "movieList" and the cast stays the same, so the bottom sheet receives exactly what it gets now. The FragmentActivity cast on mContext is unchanged. A test should check that the row's itemView has no click listener and that clicking view_movie shows the bottom sheet with the bound package's movies.

For example, take a list of two packages and bind position 1. The present code performs three lookups of movieList.get(1) during binding and one more on each tap. The button then opens that package's movies. With the change there is one lookup during binding, the same three texts are set, and a tap on the same button opens the same movies. Tapping elsewhere on the row still does nothing, as now.

@@ -51,27 +51,35 @@
     @Override
     public void onBindViewHolder(final MoviePackagePurchaseRecyclerViewAdapter.ViewHolder holder, final int position)
     {
-        holder.itemTitle.setText(movieList.get(position).getPackageName());
-        holder.itemDescription.setText(movieList.get(position).getPackageDescription());
-        holder.itemExpiry.setText(movieList.get(position).getExpiryDate());
+        final MoviePackage moviePackage = movieList.get(position);
+        holder.itemTitle.setText(moviePackage.getPackageName());
+        holder.itemDescription.setText(moviePackage.getPackageDescription());
+        holder.itemExpiry.setText(moviePackage.getExpiryDate());
 
-        // holder.itemView here is the ViewHolder's own Button field, which hides the inherited row
-        // view, so only the button responds to taps, not the whole row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Only the view_movie button responds to taps, not the whole row.
+        holder.viewMovieButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The included movies travel to the bottom sheet as its arguments under the key
-                // movieList; the cast requires getMovieIncludes to return an ArrayList whose items
-                // are Parcelable.
-                bundle.putParcelableArrayList("movieList",(ArrayList<? extends Parcelable>) movieList.get(position).getMovieIncludes());
-
-                MoviesBottomSheetDialogFragment moviesBottomSheetDialogFragment = new MoviesBottomSheetDialogFragment();
-                moviesBottomSheetDialogFragment.setArguments(bundle);
-                moviesBottomSheetDialogFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), moviesBottomSheetDialogFragment.getTag());
+                showIncludedMovies(moviePackage);
             }
         });
 
+    }
+
+    /**
+     * Opens a bottom sheet listing the movies included in the given package.
+     */
+    private void showIncludedMovies(MoviePackage moviePackage)
+    {
+        Bundle bundle = new Bundle();
+        // The included movies travel to the bottom sheet as its arguments under the key
+        // movieList; the cast requires getMovieIncludes to return an ArrayList whose items
+        // are Parcelable.
+        bundle.putParcelableArrayList("movieList",(ArrayList<? extends Parcelable>) moviePackage.getMovieIncludes());
+
+        MoviesBottomSheetDialogFragment moviesBottomSheetDialogFragment = new MoviesBottomSheetDialogFragment();
+        moviesBottomSheetDialogFragment.setArguments(bundle);
+        moviesBottomSheetDialogFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), moviesBottomSheetDialogFragment.getTag());
     }
     @Override
     public int getItemCount() {
@@ -84,18 +92,14 @@
         TextView itemTitle;
         TextView itemDescription;
         TextView itemExpiry;
-        /**
-         * Shares its name with the inherited row view that it hides, but holds the view_movie
-         * button.
-         */
-        Button itemView;
+        Button viewMovieButton;
         public ViewHolder(View itemView) {
             super(itemView);
 
             itemTitle=(TextView)itemView.findViewById(R.id.title_movie);
             itemDescription=(TextView)itemView.findViewById(R.id.description_movie);
             itemExpiry=(TextView)itemView.findViewById(R.id.expiry_movie);
-            this.itemView=(Button)itemView.findViewById(R.id.view_movie);
+            viewMovieButton=(Button)itemView.findViewById(R.id.view_movie);
 
 
         }
